The interstitial auto-close countdown is not tied to the show that started it. Nothing keeps hold of the timer, so a countdown from an earlier show keeps running after that ad is closed. It can then close a later show early, because that show also sets the ad as showing. Closing the ad, a failed show or a reload never stops it either. The configured time is also cut to whole seconds, so 5.7 acts as 5 and 0.5 turns the feature off. Each show should get its own countdown of the configured length, and that countdown should stop once the show ends.

Each call to doShow ends with startAutoCloseTimer. That method reads "interadautoclosetime" from the game config as a double, returns when the value is zero or less, and casts it to long seconds. It then builds a CountDownTimer of seconds * 1000 milliseconds, starts it, and throws the reference away. When the timer finishes, onFinish calls reloadAd if adShowing is true. reloadAd closes and destroys the loader and builds a new one. The only state the countdown checks is adShowing, and that field belongs to the controller, not to a particular show.

This is where the bug comes from. Suppose the config value is 30. Show A starts at t=0 and the player closes it at t=5. onAdClosed sets adShowing to false, but A's countdown keeps running because nothing can reach it. Show B starts at t=20, onAdShowed sets adShowing to true, and then A's countdown finishes at t=30. It sees adShowing true and calls reloadAd, so B is closed after ten seconds instead of thirty. B's own countdown keeps running too and would reload again at t=50 if a third show were on screen by then. The comment in doShow states this openly: a new timer starts on every doShow whether or not an earlier one is still running. It documents the behaviour but does not make it safe.

The second problem is the unit conversion. (long) closeTime throws away the fraction, so 5.7 gives a 5000 ms countdown. A value such as 0.5 passes the closeTime <= 0 check and then becomes 0 seconds, which makes a CountDownTimer of 0 ms. Its onFinish fires as soon as start runs, and that happens inside doShow before the ad has probably reported onAdShowed. The close is then skipped or happens at random, depending on an adShowing value left over from before. The interval argument is the same seconds value read as milliseconds, so a 5-second setting ticks every 5 ms. That costs nothing visible only because onTick is empty.

My fix is to give the controller ownership of the countdown. A private CountDownTimer field holds the running countdown, or null when none is running. A small private helper cancels it and clears the field. The helper is called at every point where the current show is over or replaced: at the top of startAutoCloseTimer (so a new show replaces any earlier countdown), in onAdClosed, in onAdShowFailed, and at the start of reloadAd. The close path then no longer depends on a stale adShowing.

I am also adding a show counter, showSerial, which doShow bumps before it starts the countdown. Each countdown captures the counter's value when it starts, and onFinish does nothing if the counter has moved on. Cancelling should already be enough when everything runs on the looper that built the timer, and that is probably the main thread. The ad SDK callbacks may come from elsewhere, though, and a finish message may already be queued when cancel runs. The serial guard costs one int and makes a late callback harmless whatever the order. The existing "autoClose 自动关闭" log moves below that guard, so a stale countdown does not log a close it never makes.

I considered starting the countdown in onAdShowed rather than in doShow. Measuring from the moment the ad appears is a defensible choice, but it would change what the configured number means for current configs. I keep the start in doShow and move the serial bump and startAutoCloseTimer ahead of showAd instead. If the loader reports a show failure during showAd, onAdShowFailed then runs after the countdown exists and cancels it. With the old order, a countdown started after a failure would be left running with no ad to close. The "满足触发条件" report and the clicked reset stay after showAd as they are.

For the duration I compute Math.round(configSeconds * 1000) and only test that result: a value of zero or less leaves the timer off. The value 5.7 gives 5700 ms and 0.5 gives 500 ms. Anything that rounds to under 1 ms counts as off, and so does a negative value. A "NaN" value that getDouble might accept from a string rounds to 0 and also counts as off. Under the old code NaN was not <= 0, became 0 seconds, and fired at once. The tick interval becomes a fixed 1000 ms, because onTick does nothing and only onFinish matters. The missing-key, missing-config and JSONException paths still fall back to zero.

Inside startAutoCloseTimer I rename the local variable from closeTime to configSeconds. It shadowed the closeTime field that getLastCloseTime returns, and the field's javadoc needed a sentence to warn about that. With the rename that sentence is no longer true, so the javadoc goes back to describing only the field. getLastCloseTime and the value it returns stay the same.

The onFinish callback clears the field only when the field still points at this timer, so a newer countdown stored there is never dropped. It then calls reloadAd if adShowing is true, as before. reloadAd now starts by cancelling. On this path that does nothing, because onFinish has already cleared the field. On any other path it stops a countdown that would otherwise fire against a loader that has been replaced. The explicit cancel() at the end of onFinish goes away, since a finished CountDownTimer has nothing left to cancel and the field is already cleared.

In onAdShowFailed the cancel goes before the retry check. The retry reloads the ad but does not show it unless waitingToPlay is still set from show(), because onAdLoaded does not clear that flag. A countdown would therefore have nothing meaningful to close. If the retried ad is shown later through show() or onAdLoaded, doShow starts a new countdown anyway.

Callers see no change in their interface. getOrCreate still builds controllers through create and getAdInfo still returns the same report. show, loadAd, reloadAd, isAdShowing and getLastCloseTime keep their signatures. The new field and helper are private, and the JsBridge callback strings and analytics events are untouched. What callers can observe is that an interstitial is no longer closed early by an older show's countdown, and that fractional config values now take effect.

The comments need updating to match. The doShow comment that says an earlier timer may keep running becomes false, so it is replaced with one that explains the ordering before showAd. The 5.7 → 5000 ms comment now says 5700 ms. The interval comment now says the interval is fixed because it does not matter, and the reloadAd javadoc now also mentions stopping the countdown. I also add a short comment in onAdClosed explaining why the countdown stops there.

A test should pin several behaviours. With a 30-second config, a show followed by onAdClosed and then a second show must call reloadAd only once, thirty seconds after the second show. A show failure reported during showAd must leave no countdown running. A config of 5.7 must produce a 5700 ms countdown, and 0.5 must produce 500 ms rather than an immediate finish. Zero, negative and missing values must still start no countdown. A Robolectric-style test with a paused main looper, where the clock can be advanced by hand, is the natural way to check all of this.

One edge case stays as it is. An enormous config value still produces a countdown that never usefully ends, as it did before, and I am not adding a cap the config never asked for. The cross-placement sCount, the retry accounting and the waitingToPlay handling are separate concerns, and I leave them as they are.

@@ -39,11 +39,20 @@
     public String placementId;
     public RewardAdLoader interstitialAd;
     /**
-     * Wall-clock milliseconds of the last close, or 0 before any close. startAutoCloseTimer has a
-     * local variable with the same name that does not touch this field.
+     * Wall-clock milliseconds of the last close, or 0 before any close.
      */
     public long closeTime = 0;
     public long showTime = 0;
+    /**
+     * The auto-close countdown of the current show, or null when none is running. Only one runs
+     * at a time: a new show, a close, a show failure or a reload cancels it.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Bumped on every doShow. A countdown remembers the value it started with and only closes the
+     * ad if no newer show has begun since, so a late callback from an old countdown does nothing.
+     */
+    private int showSerial;
     public String logTag = "XMInterActionAD -> ";
     /**
      * Cleared by each doShow and set by onAdClicked, then reported as isClick in reportAdInfo.
@@ -92,6 +101,8 @@
     public void onAdShowFailed(AdError error) {
         Logger.info(logTag + " onAdShowFailed:" + error.getMessage());
         super.onAdShowFailed(error);
+        // The ad never appeared, so there is nothing for the countdown from doShow to close.
+        cancelAutoCloseTimer();
         if (interstitialAd != null) {
             // Worked example: on the first failure retryCount goes from 0 to 1 and the method
             // reloads and returns without reporting. A second failure falls through to the failure
@@ -110,28 +121,33 @@
 
 
     public final void startAutoCloseTimer() {
-        double closeTime;
+        // Only one countdown may run; whatever an earlier show started is stopped here.
+        cancelAutoCloseTimer();
+        double configSeconds;
         // The config value is read as seconds. A missing key, a non-numeric value or a value of
         // zero or less leaves the timer off.
         if (XmManager.getInstance().fetchGameConfig(null) != null
                 && XmManager.getInstance().fetchGameConfig(null).has("interadautoclosetime")) {
             try {
-                closeTime = XmManager.getInstance().fetchGameConfig(null).getDouble("interadautoclosetime");
+                configSeconds = XmManager.getInstance().fetchGameConfig(null).getDouble("interadautoclosetime");
             } catch (JSONException e) {
                 e.printStackTrace();
-                closeTime = 0;
+                configSeconds = 0;
             }
         } else {
-            closeTime = 0;
-        }
-        if (closeTime <= 0) {
+            configSeconds = 0;
+        }
+        // Rounded to whole milliseconds, so a value of 5.7 gives a 5700 ms countdown and 0.5 gives
+        // 500 ms. Anything that rounds to less than 1 ms leaves the timer off.
+        long millis = Math.round(configSeconds * 1000);
+        if (millis <= 0) {
             return;
         }
         Logger.info(logTag + "autoClose 开始计时");
-        // The cast drops the fraction, so a value of 5.7 gives a 5000 ms countdown.
-        long seconds = (long) closeTime;
-        // onTick is empty, so the interval argument has no effect; only onFinish matters.
-        new CountDownTimer(seconds * 1000, seconds) {
+        final int serial = showSerial;
+        // onTick is empty, so the interval only sets how often the timer wakes; only onFinish
+        // matters.
+        autoCloseTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -139,23 +155,41 @@
 
             @Override
             public void onFinish() {
+                if (autoCloseTimer == this) {
+                    autoCloseTimer = null;
+                }
+                // A countdown left over from an earlier show must not close the current one.
+                if (serial != showSerial) {
+                    return;
+                }
                 Logger.info(logTag + "autoClose 自动关闭");
                 // Closing is done by swapping in a fresh loader, not by a close call on the shown
                 // ad; an ad the player closed already is not closed again.
                 if (adShowing) {
                     reloadAd();
                 }
-                cancel();
-            }
-        }.start();
-    }
-
-    /**
-     * Closes and destroys the current loader, then builds a new one with this controller as its
-     * listener and starts loading. Clearing waitingToPlay keeps the new ad from playing by itself
-     * when it loads.
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the running auto-close countdown, if any. Does nothing when none is running.
+     */
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Stops any auto-close countdown, closes and destroys the current loader, then builds a new one
+     * with this controller as its listener and starts loading. Clearing waitingToPlay keeps the new
+     * ad from playing by itself when it loads.
      */
     public void reloadAd() {
+        cancelAutoCloseTimer();
         interstitialAd.closeAd();
         interstitialAd.destroyAsync();
         AdReloadRequest request = new AdReloadRequest(placementId);
@@ -199,6 +233,8 @@
         // its own.
         waitingToPlay = false;
         adShowing = false;
+        // The show is over, so its countdown must not fire against a later show.
+        cancelAutoCloseTimer();
         closeTime = System.currentTimeMillis();
         JsBridge.getInstance().invokeScript("xm_jsbridge_showinterstitialback_" + placementId + "('close')");
     }
@@ -330,11 +366,13 @@
         }
         // finishLoad is called on the loader before it shows the ad.
         interstitialAd.finishLoad();
+        // Each doShow starts its own countdown and cancels the one from any earlier show. It starts
+        // before showAd so that a show failure reported during showAd still cancels it.
+        showSerial++;
+        startAutoCloseTimer();
         interstitialAd.showAd(activity);
         // Each show starts out unclicked, so isClick reflects clicks made on this show only.
         clicked = false;
         EventReporter3.reportKeyValue(ProgressConstants.tablePlaqueEvent, ProgressConstants.activityStatusLabel, "满足触发条件");
-        // A new timer starts on every doShow, whether or not an earlier one is still running.
-        startAutoCloseTimer();
     }
 }
